When something goes wrong in a crack row, the user is told nothing or gets the wrong outcome. A failed package check is swallowed and starts a new download of a game that may well be installed. Launching a package without a launchable screen does nothing, and a refused launch is not handled. Entries without a download or detail address are passed on anyway, and opening details after the list has shrunk can read past its end. In each case nothing should be started, and a short message should say why. Working entries must behave as they do now.

The row has two actions, the button behind handleAction and the detail page behind openDetail. Both are written as if every step succeeds. Where a step can fail, the present code hides the failure, turns it into a different action, or hands incomplete data to the next component. What I want is one rule for all of these cases: if the requested thing cannot be done, nothing is started and the user reads a short reason.

The most misleading case is the package check. The catch block around getPackageInfoOrNull is empty, so pi keeps its initial null and the code goes on as if the package were absent. But the method name says that null is already the answer for an absent package, so an exception probably means that the lookup itself broke. Treating it as "not installed" is a guess, and the cost of guessing wrong is a full download of something the user already has.

Take an entry with isdownload true and pkgname "com.example.game", and suppose the lookup throws. Today pi is null, the branch for a missing package runs, and startDownload receives a type 1 request. With the new handling the exception goes to the log together with the package name, the user reads that the installation state cannot be checked and that they should retry later, and the method returns. When the lookup returns null without throwing, the download is still requested, because that really is the case of a removed package.

I considered keeping the fallback and only adding a message before the download. That would tell the user about a problem and then act on the guess anyway. Stopping is better because a second click repeats the check at no cost. The drawback is an entry whose lookup fails every time: today it can at least be downloaded again, and afterwards it cannot. I accept that, since the log then holds the cause, whereas at present no trace of it remains.

The launch step has two gaps. When getLaunchIntentForPackage returns null, the click is silently ignored and the button looks broken. When an intent does come back, startActivity runs unprotected. The package can be removed between the two calls, which gives an ActivityNotFoundException, and an activity that other apps may not start gives a SecurityException. Either would leave the click handler uncaught and probably bring the app down.

I catch exactly those two types and do not take Exception as a whole. They describe conditions of the other package, which this row can do nothing about except report. Anything else thrown by startActivity more likely points to a mistake in our own code, such as an unsuitable context, and should stay loud. The two cases get different texts, because "may have been uninstalled" and "no permission to open" lead the user to different next steps.

Both download branches build the same DownloadInfo with type 1, name, picture and address, and neither looks at the address. For an entry whose url is empty, the request is passed on today and whatever happens next is up to startDownload. I have not checked how it treats such a request, but a download without an address cannot succeed. With the new check the user reads at once that the address is empty, and startDownload is not called. An entry with an address produces the same request with the same four values.

Since that check has to hold for the install branch and for the removed-package branch alike, I move the request into one private method that both call. Repeating the check in two copies of the same six lines would invite them to drift apart. The message display gets a small private method as well, so every failure in the row looks the same. The texts stand in the code in Chinese, as the title of the detail page already does, which keeps the change within this class.

For openDetail the weak point is the saved position. It comes from the last bind, while the entry is read from the adapter at click time. If the row was bound at position 7 and the adapter now holds 5 entries, getItem(7) is asked for something that does not exist. That probably throws, or yields null and fails on info.detail_url. The new comparison of position with getCount catches 7 against 5, and also position 0 against an empty list, and asks the user to refresh.

An entry with an empty detail_url is the other gap there. Today CundangDetailActivity is started with an empty "url" extra and most likely shows a blank page. Now a message says that there is no detail page and the activity is not started. For a filled detail_url the three extras stay as they are, including type 2. One limit remains: if the list changes but the saved position is still in range, the entry now at that position is opened. Curing that would mean keeping the entry itself, which is a separate decision.

The callers need no change. The two item click listeners call openDetail without arguments, and CrackInstallListener calls handleAction with its entry; both signatures stay and neither method returns anything. The class comment should mention the new messages, and the remark that a failed lookup counts as not installed becomes false and has to go. I use Toast directly because I know ToastUtil here only through startDownload and would otherwise have to assume a method on it.

Tests should pin down the boundaries between the cases. A throwing lookup must start neither a download nor an activity, while a null result must still request exactly one type 1 download. A missing launch intent and each of the two caught exceptions must end in a message and not in a crash. An empty url must never reach startDownload. For openDetail, a position equal to the count must be refused and a position one below it must open the page with unchanged extras.

@@ -3,17 +3,22 @@
  * the text and icon, styles the button from the entry's isdownload flag and attaches a fresh
  * CrackInstallListener. handleAction then either launches the installed package or requests a
  * download through ToastUtil.startDownload. openDetail uses the position saved by the last bind to
- * open the entry's detail page.
+ * open the entry's detail page. When one of these actions cannot be carried out, nothing is started
+ * and a short toast tells the user why.
  */
 package com.jalnorix.player.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalnorix.player.AppContext;
@@ -24,6 +29,8 @@
 import com.jalnorix.player.util.ToastUtil;
 
 public class CrackViewHolder {
+
+	private static final String TAG = "CrackViewHolder";
 
 	final CrackListAdapter adapter;
 
@@ -82,40 +89,71 @@
 			String pkgname = info.pkgname;
 			PackageInfo pi = null;
 			try {
-				// The package is checked again here because the flag dates from the last refresh;
-				// a failed lookup counts as not installed.
+				// The package is checked again here because the flag dates from the last refresh.
 				pi = AppContext.getInstance().getPackageInfoOrNull(pkgname);
 			} catch (Exception e) {
+				// A failed lookup does not show that the package is gone, so it must not start a
+				// new download.
+				Log.w(TAG, "package lookup failed: " + pkgname, e);
+				showError("无法检查安装状态，请稍后重试");
+				return;
 			}
 			// The flag says installed but the package is gone now, so this sends the same type 1
 			// download request as the install branch.
 			if (pi == null) {// 没找到
-				DownloadInfo dInfo = new DownloadInfo();
-				dInfo.setType(1);
-				dInfo.setName(info.name);
-				dInfo.setPic(info.icon);
-				dInfo.setUrl(info.url);
-				ToastUtil.startDownload(context, dInfo);
+				requestDownload(info);
 			} else {
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-				// No intent comes back when the package has no launchable activity, and the click
-				// then does nothing.
-				if (intent != null) {
+				// No intent comes back when the package has no launchable activity.
+				if (intent == null) {
+					showError("该应用没有可启动的界面");
+					return;
+				}
+				// The package can still vanish or refuse the start after the checks above.
+				try {
 					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "launch failed: " + pkgname, e);
+					showError("启动失败，应用可能已被卸载");
+				} catch (SecurityException e) {
+					Log.w(TAG, "launch refused: " + pkgname, e);
+					showError("启动失败，没有权限打开该应用");
 				}
 			}
 		} else {// 点击安装
-			DownloadInfo dInfo = new DownloadInfo();
-			dInfo.setType(1);
-			dInfo.setName(info.name);
-			dInfo.setPic(info.icon);
-			dInfo.setUrl(info.url);
-			ToastUtil.startDownload(context, dInfo);
+			requestDownload(info);
 		}
+	}
+
+	private void requestDownload(Cracks info) {
+		// A request without an address cannot succeed, so it is reported here at the click.
+		if (TextUtils.isEmpty(info.url)) {
+			showError("下载地址为空，无法下载");
+			return;
+		}
+		DownloadInfo dInfo = new DownloadInfo();
+		dInfo.setType(1);
+		dInfo.setName(info.name);
+		dInfo.setPic(info.icon);
+		dInfo.setUrl(info.url);
+		ToastUtil.startDownload(context, dInfo);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void openDetail() {
+		// The list can shrink after the last bind, which leaves the saved position past its end.
+		if (position >= adapter.getCount()) {
+			showError("该条目已不存在，请刷新列表");
+			return;
+		}
 		Cracks info = (Cracks) adapter.getItem(position);
+		if (TextUtils.isEmpty(info.detail_url)) {
+			showError("该条目暂无详情页面");
+			return;
+		}
 		Intent intent = new Intent(context, CundangDetailActivity.class);
 		intent.putExtra("title", "汉化破解简介");
 		intent.putExtra("url", info.detail_url);
